The printed due-date report ends with one box of overall totals. When a print covers several clients or suppliers, nobody can read from it how much each one owes or is owed; the rows have to be added up by hand. After the overall totals, the report should also give one line per client or supplier with the number of due dates, amounts, dare, avere, settled and still to settle, following the same rules as the overall figures so that the two agree. It must flow onto further pages when long. A print covering a single client or supplier stays as it is today.

The report walks the list once. For each selected row it adds the amount to totale_importi, and for rows with pagato 0 it also feeds totale_scadenze_dare or totale_scadenze_avere and the local saldato_non_pagati. What was settled goes to totale_saldato for every selected row. All of these are sums over the whole print, so once the loop is over nothing remembers which client or supplier an amount belonged to.

That is the gap. The person reading the paper wants to know whom to call and for how much, and the only grouped figure is the grand total. The information is in every Scadenza, because getTipo_a_cf, getA_codice_cf and getA_ragione_sociale identify the counterpart, but it is never used for summing.

I keep a map from counterpart code to a small object holding that counterpart's totals, filled in the same pass that draws the rows. The key is the type followed by the code, so a client and a supplier sharing a number stay apart should a list ever mix them. If the same code turns up with two spellings of the name, the first spelling is printed and the amounts still land together, which is what I want from a code.

The summing rule is the delicate part. I could leave the existing running totals alone and repeat the same conditions for each counterpart, but then two copies of the pagato and segno rule would have to stay in step. Instead the rule moves into the per-counterpart object, and after the loop the overall totals are obtained by adding those objects up. The summary and the box then agree by construction. The existing total fields keep their names and are still reset before each run.

Take three selected rows, all with segno 1. Client C12 has 500 with 150 settled and pagato 0, and 200 fully settled with pagato 1. Client C40 has 300 with nothing settled and pagato 0. Today the loop gives totale_importi 1000, dare 800, avere 0 and totale_saldato 350, and the DA SALDARE figure is 800 minus 0 minus 150, that is 650. None of this says that C12 accounts for 350 of it.

With the new code C12 collects 2 due dates, 700 in amounts, 500 dare, 0 avere, 350 settled and 350 still to settle; C40 collects 1 due date, 300, 300, 0, 0 and 300. Adding them gives 1000, 800, 0, 350 and 650, so the box prints what it printed before, and two lines below it explain how the 650 is made up.

One property of the present formula deserves a mention. It subtracts avere and then also subtracts everything settled on rows with pagato 0, whatever their segno. An unpaid row that goes to avere for 300 with 100 settled therefore contributes minus 400, not minus 200. I carry the formula over unchanged. Altering it would change a figure people already read on the report, and using a different one only in the summary would make the column disagree with the box. If it needs revisiting, it now sits in one method.

Paging needs its own care, because the summary can be longer than the space left on the page. The loop compares y with 720 before drawing and, past that, calls paginanuova and sets the footer again. The summary needs the same limit and the same footer step, so I give the limit a name and put the two calls in one helper. The summary cannot reuse intestazione_tabella_conti at the top of its pages, because those headings describe single due dates, so it gets a heading of its own.

The first page decision is slightly different from the later ones. I don't want a title and headings at the bottom of a page with no line under them, so the summary starts on the current page only if its first line can still start within the limit. The totals box is 45 tall, the heading begins 25 below it and the lines 30 below the heading, so a box starting at 620 or higher up keeps the summary with it and a lower one sends it to a new page.

With y_inizio equal to 100, for instance, three selected rows start at 150, 170 and 190, the box starts at 214, the summary heading at 284 and its first line at 314. With 29 rows the last one starts at 710 and the box at 734, so the heading would fall at 804; the summary opens a new page instead, with its heading at 100 and its first line at 130. A full summary page then holds 43 lines, the last starting at 718.

When fewer than two counterparts are present I print no summary. With one, it would repeat the box figure for figure; with none selected there is nothing to list. This matters in practice because the open due dates screen builds this print from a list it has chosen and starts it through avvia, and such a list may well concern one name only. Its constructor call and the start of the thread are untouched; a list with several names simply prints longer.

For the order I use a LinkedHashMap, so counterparts come out in the order in which their first selected row is printed. Sorting by name would also be defensible, but it would impose an order the list itself may not follow, and ties between equal names would need a second criterion. Following the list keeps the summary easy to match against the pages before it.

The amounts go under x positions 275, 325, 365, 400 and 440, the last being where DA SALDARE is already drawn in the box, so the eye can run down one column. Names are cut at 47 characters to stay clear of the count, which is right aligned at 215. That width is my estimate for the 7 point font and is worth checking on paper with a long name. The title depends on cliente_fornitore, with a neutral wording for any value other than the client and supplier ones.

A test should pin the arithmetic first: the example above, a row with pagato 1, which must count in amounts and settled but not in dare or avere, a segno other than 1, and two rows of the same code separated by another counterpart. It should also check that unselected rows leave no counterpart behind and that running elabora2 twice gives the same totals. For the layout, a print with one counterpart, one with a box starting just past 620, and one with more than 43 counterparts cover the page decisions.

@@ -2,10 +2,12 @@
  * Prints a report of due dates for clients or suppliers over a date range, doing the work on a
  * separate thread. The constructor prepares a GestoreStampe with header and footer objects and
  * stores the list and the filter strings. avvia starts a thread whose run shows a waiting banner
- * around elabora2. elabora2 walks the vector once: it adds each selected row to running totals and
- * draws it as a shaded row, starting a new page when y passes 720. It then draws a totals box,
- * names the print job and prints. intestazione_tabella_conti draws the column headings and the
- * title at a given y and is called at the top of every page.
+ * around elabora2. elabora2 walks the vector once: it adds each selected row to the totals of its
+ * client or supplier and draws it as a shaded row, starting a new page when y passes 720. It then
+ * sums those totals, draws them in a totals box, adds a summary with one line per client or
+ * supplier when there are at least two of them, names the print job and prints.
+ * intestazione_tabella_conti draws the column headings and the title at a given y and is called at
+ * the top of every page of due dates; intestazione_riepilogo does the same for the summary.
  */
 package tellebex.scadenziario;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import utils.BannerWorking;
@@ -47,6 +51,11 @@
      * Light grey fill used for the rectangle behind each printed row.
      */
     Color colore = new Color(220,220,220);
+    /**
+     * Last y at which a row may still start; beyond it both the due dates and the summary continue
+     * on a new page.
+     */
+    private static final int Y_ULTIMA_RIGA = 720;
     Thread thread;
     /**
      * Holds Scadenza objects, cast on each read; the reference passed to the constructor is stored
@@ -115,9 +124,9 @@
             totale_scadenze_dare = new Money(BigDecimal.ZERO);
             totale_scadenze_avere = new Money(BigDecimal.ZERO);
             totale_saldato = new Money(BigDecimal.ZERO);
-            // Sums only what was settled on rows with pagato 0, i.e. partly paid rows, for the DA
-            // SALDARE total.
-            Money saldato_non_pagati = new Money(BigDecimal.ZERO);
+            Money totale_da_saldare = new Money(BigDecimal.ZERO);
+            // One entry per client or supplier, kept in the order of their first selected row.
+            Map<String, TotaliSoggetto> riepilogo = new LinkedHashMap<String, TotaliSoggetto>();
 
 
             int y = y_inizio;
@@ -129,23 +138,20 @@
                 Scadenza s = (Scadenza) i_s.next();
 
                 if (s.isSel_per_stampa()){
-                    totale_importi= totale_importi.plus(s.getImporto());
-                    // Only unpaid rows feed dare/avere: segno 1 goes to dare and any other segno
-                    // to avere, while totale_importi and totale_saldato take every selected row.
-                    if(s.getPagato()==0){
-                        if(s.getSegno()==1)totale_scadenze_dare=totale_scadenze_dare.plus(s.getImporto());
-                        else totale_scadenze_avere=totale_scadenze_avere.plus(s.getImporto());
-                        saldato_non_pagati = saldato_non_pagati.plus( s.getImporto_saldato() ) ;
+                    // The type is part of the key, so client 12 and supplier 12 stay apart.
+                    String codice = "" + s.getTipo_a_cf() + s.getA_codice_cf();
+                    TotaliSoggetto soggetto = riepilogo.get(codice);
+                    if (soggetto == null){
+                        soggetto = new TotaliSoggetto(codice, s.getA_ragione_sociale());
+                        riepilogo.put(codice, soggetto);
                     }
-                    totale_saldato = totale_saldato.plus( s.getImporto_saldato() ) ;
+                    soggetto.aggiungi(s);
                  } // fine if
                 // Checked for every row, selected or not, but y only grows for selected rows. A
                 // row that starts at 720 is still drawn, and the next one, at 740, goes to a new
                 // page.
-                if (y > 720){
-                    stampa.paginanuova();
-                    // The footer is set again for each new page before the heading is redrawn.
-                    stampa.setPiedePaginaGenericoIntestato(new PiedePaginaGenericoIntestato("Scadenziario"));
+                if (y > Y_ULTIMA_RIGA){
+                    nuova_pagina();
                     y = y_inizio;
                     intestazione_tabella_conti(cliente_fornitore,stampa,20,y,dataDA,dataA);
                     y = y_inizio + 50 ;
@@ -206,6 +212,17 @@
                         y=y+20;
                 }//fine if  isSel_per_stampa
             }//fine while
+
+            // The overall totals are the sum of the single clients or suppliers, so the box and
+            // the summary below it always agree.
+            for (TotaliSoggetto t : riepilogo.values()){
+                totale_importi = totale_importi.plus(t.importi);
+                totale_scadenze_dare = totale_scadenze_dare.plus(t.dare);
+                totale_scadenze_avere = totale_scadenze_avere.plus(t.avere);
+                totale_saldato = totale_saldato.plus(t.saldato);
+                totale_da_saldare = totale_da_saldare.plus(t.daSaldare());
+            }
+
             // The totals box starts 4 below the last row with no page-break check; labels sit at
             // +10 and +20 and values at +35, under the same x positions as the row columns.
             y=y+4;
@@ -229,9 +246,10 @@
 
             stampa.appendStringaOvunqueFormattazioneDestra( "TOTALE" , 440, y + 10 ,30 );
             stampa.appendStringaOvunqueFormattazioneDestra( "DA SALDARE" , 440, y + 20 ,30 );
-            // The amount still to settle is total dare minus total avere minus the saldato of the
-            // unpaid rows. For example, dare 1000, avere 300 and saldato 200 gives 500.
-            stampa.appendStringaOvunqueFormattazioneDestra( ( ""+ f.formattaNumero( "" + totale_scadenze_dare.minus(totale_scadenze_avere).minus( saldato_non_pagati ) ) ) , 440, y + 35 ,30  );
+            stampa.appendStringaOvunqueFormattazioneDestra( ( ""+ f.formattaNumero( "" + totale_da_saldare ) ) , 440, y + 35 ,30  );
+
+            // The totals box is 45 tall, so the summary is given the y of its lower edge.
+            stampa_riepilogo(riepilogo, y + 45, y_inizio);
 
 
             // Dashes and colons are removed so that the job name begins with the bare digits of
@@ -266,6 +284,61 @@
     }
 
     /**
+     * The footer is set again for each new page; the caller then draws the heading that suits what
+     * it is printing.
+     */
+    private void nuova_pagina(){
+        stampa.paginanuova();
+        stampa.setPiedePaginaGenericoIntestato(new PiedePaginaGenericoIntestato("Scadenziario"));
+    }
+
+    /**
+     * Prints one line per client or supplier below the totals box, whose lower edge is y. With
+     * fewer than two of them nothing is printed, because the line would only repeat the box.
+     */
+    private void stampa_riepilogo(Map<String, TotaliSoggetto> riepilogo, int y, int y_inizio){
+
+        if (riepilogo.size() < 2) return;
+
+        // The 25 units leave room for the title, which is written just above the heading.
+        y = y + 25;
+        // The heading takes 30 units; it goes to a new page together with the first line when
+        // that line could not start on this one.
+        if (y + 30 > Y_ULTIMA_RIGA){
+            nuova_pagina();
+            y = y_inizio;
+        }
+        intestazione_riepilogo(y);
+        y = y + 30;
+
+        for (TotaliSoggetto t : riepilogo.values()){
+            if (y > Y_ULTIMA_RIGA){
+                nuova_pagina();
+                intestazione_riepilogo(y_inizio);
+                y = y_inizio + 30;
+            } //fine if nuova pagina
+
+            stampa.appendRect( 20,y,555,14,colore);
+            stampa.setFont(stampa.Font_Calibri_7) ;
+
+            // Names are cut to 47 characters so that they stay left of the count at 215.
+            String str_ragione_sociale = t.ragione_sociale;
+            if ( str_ragione_sociale.length() > 47 ){
+                str_ragione_sociale = str_ragione_sociale.substring( 0,47 ) ;
+            }
+            stampa.appendTextOvunque( t.codice + " - " + str_ragione_sociale , 25 , y +9 );
+
+            stampa.appendStringaOvunqueFormattazioneDestra( "" + t.num_scadenze , 215, y +9 ,30 );
+            stampa.appendStringaOvunqueFormattazioneDestra( f.formattaNumero("" + t.importi ) , 275, y +9 ,30 );
+            stampa.appendStringaOvunqueFormattazioneDestra( f.formattaNumero("" + t.dare ) , 325, y +9 ,30 );
+            stampa.appendStringaOvunqueFormattazioneDestra( f.formattaNumero("" + t.avere ) , 365, y +9 ,30 );
+            stampa.appendStringaOvunqueFormattazioneDestra( f.formattaNumero("" + t.saldato ) , 400, y +9 ,30 );
+            stampa.appendStringaOvunqueFormattazioneDestra( f.formattaNumero("" + t.daSaldare() ) , 440, y +9 ,30 );
+            y = y + 14;
+        }//fine for
+    }
+
+    /**
      * Only the box uses x; the text columns use fixed x positions that match those used for the
      * rows in elabora2.
      */
@@ -327,4 +400,87 @@
             stampa.appendTextOvunque("TRATTAMENTO ECONOMICO", 165, y + 40);
             y=y+50;
     }
+
+    /**
+     * Column headings of the summary, with the title 5 above the box. The amounts use the same x
+     * positions as the totals box, so that the columns line up.
+     */
+    private void intestazione_riepilogo(int y){
+
+        String titolo = "Riepilogo per Cliente/Fornitore";
+        if ( cliente_fornitore.equals("C") || cliente_fornitore.equals("Clienti")) titolo = "Riepilogo per Cliente";
+        if ( cliente_fornitore.equals("F") || cliente_fornitore.equals("Fornitori")) titolo = "Riepilogo per Fornitore";
+
+        stampa.setFont(stampa.Font_Arial_12_B);
+        stampa.appendTextOvunque( titolo , 30, y - 5);
+
+        stampa.setFont(stampa.Font_Calibri_8);
+        stampa.appendRoundRect(20,y,555,27,10,10);
+
+        stampa.appendTextOvunque("CODICE E", 25, y + 10);
+        stampa.appendTextOvunque("RAGIONE SOCIALE", 25, y + 20);
+
+        stampa.appendStringaOvunqueFormattazioneDestra("NUMERO", 215 , y + 10 ,30 );
+        stampa.appendStringaOvunqueFormattazioneDestra("SCADENZE", 215 , y + 20 ,30 );
+
+        stampa.appendStringaOvunqueFormattazioneDestra("TOTALE", 275 , y + 10 ,30 );
+        stampa.appendStringaOvunqueFormattazioneDestra("IMPORTI", 275 , y + 20 ,30 );
+
+        stampa.appendStringaOvunqueFormattazioneDestra("TOTALE", 325 , y + 10 ,30 );
+        stampa.appendStringaOvunqueFormattazioneDestra("DARE", 325 , y + 20 ,30 );
+
+        stampa.appendStringaOvunqueFormattazioneDestra("TOTALE", 365 , y + 10 ,30 );
+        stampa.appendStringaOvunqueFormattazioneDestra("AVERE", 365 , y + 20 ,30 );
+
+        stampa.appendStringaOvunqueFormattazioneDestra("TOTALE", 400 , y + 10 ,30 );
+        stampa.appendStringaOvunqueFormattazioneDestra("SALDATO", 400 , y + 20 ,30 );
+
+        stampa.appendStringaOvunqueFormattazioneDestra("TOTALE", 440 , y + 10 ,30 );
+        stampa.appendStringaOvunqueFormattazioneDestra("DA SALDARE", 440 , y + 20 ,30 );
+    }
+
+    /**
+     * Totals of the selected rows of one client or supplier. The name is the one found on its
+     * first selected row.
+     */
+    private static class TotaliSoggetto {
+
+        String codice;
+        String ragione_sociale;
+        int num_scadenze = 0;
+        Money importi = new Money(BigDecimal.ZERO);
+        Money dare = new Money(BigDecimal.ZERO);
+        Money avere = new Money(BigDecimal.ZERO);
+        Money saldato = new Money(BigDecimal.ZERO);
+        /**
+         * Sums only what was settled on rows with pagato 0, i.e. partly paid rows, for daSaldare.
+         */
+        Money saldato_non_pagati = new Money(BigDecimal.ZERO);
+
+        TotaliSoggetto(String codice, String ragione_sociale){
+            this.codice = codice;
+            this.ragione_sociale = ragione_sociale;
+        }
+
+        void aggiungi(Scadenza s){
+            num_scadenze++;
+            importi = importi.plus(s.getImporto());
+            // Only unpaid rows feed dare/avere: segno 1 goes to dare and any other segno to
+            // avere, while importi and saldato take every row.
+            if(s.getPagato()==0){
+                if(s.getSegno()==1) dare = dare.plus(s.getImporto());
+                else avere = avere.plus(s.getImporto());
+                saldato_non_pagati = saldato_non_pagati.plus( s.getImporto_saldato() ) ;
+            }
+            saldato = saldato.plus( s.getImporto_saldato() ) ;
+        }
+
+        /**
+         * The amount still to settle is dare minus avere minus the saldato of the unpaid rows. For
+         * example, dare 1000, avere 300 and saldato 200 gives 500.
+         */
+        Money daSaldare(){
+            return dare.minus(avere).minus( saldato_non_pagati );
+        }
+    }
 }
